The six topic buttons on the about screen each carry their own copy of the same click handler, about a dozen lines apiece. The copies differ only in which selection code they record and which HTML page they open. The tap rules are simple: a first tap selects the button, and a second tap on the selected button opens its details page. Those rules are spelled out six times, so a change to them, or a mismatched code or page in one copy, is easy to get wrong. The tap behaviour should be defined once, with each button supplying only its own code and page. What users see must not change.

In onActivityCreated, each of the six AboutButton fields is looked up with findViewById and then gets its own anonymous OnClickListener. All six bodies have the same shape. They cast the view to AboutButton. If it is already checked, they call openDetails with getActivity().getString on a file string resource. Otherwise they call checkButton(b) and assign one of the BTN_ codes to mLastCheckedButton. The only explanatory comment, about the second tap opening details and the first tap only selecting, sits in the automation copy. The other five repeat the logic without it.

Nothing is broken today, but the repetition is the weak spot. The per-button variation is exactly two values: the BTN_ code and the R.string file resource. Everything else is boilerplate. If someone later changes how a tap works, they have to make the same change in six places and keep them identical. A copy-and-paste slip, such as pairing R.string.file_process with BTN_PLATFORM, would compile cleanly. It would show up only as a restored selection that jumps to the wrong button after rotation, or as a details page that does not match the button tapped. The automation copy even has stray formatting, a space inside openDetails( getActivity()..., which shows the copies have already drifted a little.

My plan is a small named inner class inside the fragment that implements OnClickListener. It stores the code and the file resource id given to its constructor, and its onClick holds the one copy of the tap rule. Each button's wiring then shrinks to a single setOnClickListener call that constructs this listener with BTN_AUTOMATION and R.string.file_automation, BTN_OPERATIONS and R.string.file_operations, and so on. The lookup lines for the buttons stay exactly as they are, so the protected btn fields are still assigned the same views.

The class has to be non-static because onClick calls getActivity(), openDetails, checkButton and writes mLastCheckedButton, all members of the fragment. The anonymous classes today capture the fragment in the same way, so the reference chain from the views to the fragment does not change. Because the fragment retains its instance, a new set of listeners is created on each onActivityCreated and attached to the freshly inflated buttons. This works the same as now.

I considered going further with a table-driven version: arrays of view ids, codes and file resources, looped over to wire everything, with the restore chain and the about-button handler folded into the same loop. That would also touch checkButton's per-button panel data and the about handler. The about handler's opening order differs from the listeners' order, and if it became a loop its behaviour would change in the corner case where several buttons are checked at once. That is a wider rewrite with more room for subtle behaviour changes. The duplication that actually hurts is the six listeners, and a listener class parameterised by code and file removes it with no change to anything else.

I also considered a single shared listener that works out which button was tapped by comparing v against the six fields. That reintroduces a six-way chain inside onClick, and the code-to-button mapping would still live in a second place. Passing the pair in at construction keeps each button's data next to the line that wires it, which is where a reader looks.

The helpful comment from the automation copy moves into the class's Javadoc, together with a note that mLastCheckedButton is recorded only on the selecting tap. The rule then has one documented home instead of being attached to one of six copies. I place the class right after the BTN_ declarations so the codes and the class that consumes them sit together.

One subtle difference is worth weighing. Today the anonymous listeners read the BTN_ field at click time. The new listener captures the value when onActivityCreated constructs it. The BTN_ fields are plain protected ints set by their initializers, and nothing in the wiring code reassigns them. A subclass would probably have to go out of its way to mutate them after the view is created, so capturing at construction time is effectively the same. The same holds for the file resource ids, which are compile-time R values.

Here is one example with the current lines, starting from the first launch state where mLastCheckedButton ends up BTN_GLOBE and globe is checked. A tap on btnLifecycle finds it unchecked, calls checkButton(btnLifecycle), and sets mLastCheckedButton to 3. A second tap finds it checked and calls openDetails with the string from R.string.file_lifecycle. With the new lines, btnLifecycle's listener was built with 3 and R.string.file_lifecycle. The first tap takes the else branch and assigns mCode, which is 3, so the same value results. The second tap opens the same resource.

A second example: tapping the preselected btnGlobe. Currently isChecked is true, so openDetails receives getActivity().getString(R.string.file_globe) and mLastCheckedButton stays 6. The new listener for globe holds BTN_GLOBE, which is 6, and R.string.file_globe. isChecked is true, so the same openDetails call happens and nothing is recorded. Nothing observable differs.

The about button's listener and the restore chain at the end of onActivityCreated keep their current code, so their behaviour is untouched. checkButton, showAboutComosButton and openDetails keep their public signatures. The fragment is registered by class in MainActivity's navigation map and looked up by type in the about test, and neither depends on the listener implementation. The OnClickListener import is still needed, both for the new class and for the about button's anonymous listener, so no imports change.

The edge cases are the same as before. If the click arrives when getActivity() is null, the old code would fail on getString and so would the new one. I am not adding guards because that is not the point of this work. A tap on an unchecked button that checkButton then checks still records the code after checkButton returns, in the same order as today. That matters if checkButton were ever to read mLastCheckedButton. It probably does not, but keeping the order costs nothing.

For tests, I would pin down the pairing between each button and its code and page, since that pairing is now the only per-button data. For each of the six buttons: perform a click while it is unchecked and assert it becomes checked and mLastCheckedButton equals its BTN_ value. Then click again and assert the started intent's "url" extra is "file:///android_asset/" followed by the matching file string, with "showBrochuresMenu" true. A rotation test that selects btnPlatform, recreates the activity, and checks btnPlatform is checked afterwards would confirm the recorded code still drives restoration.

Overall, six near-identical anonymous classes collapse into one documented listener plus six one-line wirings. The tap semantics live in a single method, the per-button data sits next to each button, and the screen's observable behaviour stays exactly as it is today.

@@ -45,6 +45,30 @@
 	protected int BTN_PLATFORM = 4;
 	protected int BTN_PROCESS = 5;
 	protected int BTN_GLOBE = 6;
+
+	/**
+	 * Click handling shared by the six buttons. A second tap on the selected button opens its
+	 * details; the first tap only selects it and records its code in mLastCheckedButton.
+	 */
+	protected class TopicClickListener implements OnClickListener {
+		private final int mCode;
+		private final int mFileResId;
+
+		public TopicClickListener(int code, int fileResId) {
+			mCode = code;
+			mFileResId = fileResId;
+		}
+
+		public void onClick(View v) {
+			AboutButton b = (AboutButton) v;
+			if (b.isChecked()) {
+				openDetails(getActivity().getString(mFileResId));
+			} else {
+				checkButton(b);
+				mLastCheckedButton = mCode;
+			}
+		}
+	}
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,90 +91,22 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     	
 		btnAutomation = (AboutButton) getView().findViewById(R.id.btnAutomation);
-		btnAutomation.setOnClickListener(new OnClickListener() {
-	
-			public void onClick(View v) {
-				AboutButton b = (AboutButton) v;
-				// A second tap on the selected button opens its details; the first tap only
-				// selects it.
-				if (b.isChecked()) {
-					openDetails( getActivity().getString(R.string.file_automation));
-				} else {
-					checkButton(b);
-			    	mLastCheckedButton = BTN_AUTOMATION;
-				}
-			}
-		});
+		btnAutomation.setOnClickListener(new TopicClickListener(BTN_AUTOMATION, R.string.file_automation));
 	
 		btnOperations = (AboutButton) getView().findViewById(R.id.btnOperations);
-		btnOperations.setOnClickListener(new OnClickListener() {
-	
-			public void onClick(View v) {
-				AboutButton b = (AboutButton) v;
-				if (b.isChecked()) {
-					openDetails(getActivity().getString(R.string.file_operations));
-				} else {
-					checkButton(b);
-			    	mLastCheckedButton = BTN_OPERATIONS;
-				}
-			}
-		});
+		btnOperations.setOnClickListener(new TopicClickListener(BTN_OPERATIONS, R.string.file_operations));
 	
 		btnLifecycle = (AboutButton) getView().findViewById(R.id.btnLifecycle);
-		btnLifecycle.setOnClickListener(new OnClickListener() {
-	
-			public void onClick(View v) {
-				AboutButton b = (AboutButton) v;
-				if (b.isChecked()) {
-					openDetails(getActivity().getString(R.string.file_lifecycle));
-				} else {
-					checkButton(b);
-			    	mLastCheckedButton = BTN_LIFECYCLE;
-				}
-			}
-		});
+		btnLifecycle.setOnClickListener(new TopicClickListener(BTN_LIFECYCLE, R.string.file_lifecycle));
 	
 		btnPlatform = (AboutButton) getView().findViewById(R.id.btnPlatform);
-		btnPlatform.setOnClickListener(new OnClickListener() {
-	
-			public void onClick(View v) {
-				AboutButton b = (AboutButton) v;
-				if (b.isChecked()) {
-					openDetails(getActivity().getString(R.string.file_platform));
-				} else {
-					checkButton(b);
-			    	mLastCheckedButton = BTN_PLATFORM;
-				}
-			}
-		});
+		btnPlatform.setOnClickListener(new TopicClickListener(BTN_PLATFORM, R.string.file_platform));
 
 		btnProcess = (AboutButton) getView().findViewById(R.id.btnProcess);
-		btnProcess.setOnClickListener(new OnClickListener() {
-	
-			public void onClick(View v) {
-				AboutButton b = (AboutButton) v;
-				if (b.isChecked()) {
-					openDetails(getActivity().getString(R.string.file_process));
-				} else {
-					checkButton(b);
-			    	mLastCheckedButton = BTN_PROCESS;
-				}
-			}
-		});
+		btnProcess.setOnClickListener(new TopicClickListener(BTN_PROCESS, R.string.file_process));
 
 		btnGlobe = (AboutButton) getView().findViewById(R.id.btnGlobe);
-		btnGlobe.setOnClickListener(new OnClickListener() {
-	
-			public void onClick(View v) {
-				AboutButton b = (AboutButton) v;
-				if (b.isChecked()) {
-					openDetails(getActivity().getString(R.string.file_globe));
-				} else {
-					checkButton(b);
-			    	mLastCheckedButton = BTN_GLOBE;
-				}
-			}
-		});
+		btnGlobe.setOnClickListener(new TopicClickListener(BTN_GLOBE, R.string.file_globe));
 		
 		btnAbout = getView().findViewById(R.id.btnAboutComos);
 		btnAbout.setOnClickListener(new OnClickListener() {
